Social bonuses can be redeemed for the wrong item. The site that opens and the redeem sent five seconds later both depend on what the row shows at that moment, not on the bonus the user confirmed in the dialog. If the row has changed, another bonus is claimed or the reward is lost. The same bonus can also be claimed again while a claim is outstanding or after it has succeeded. The confirmed bonus should be the one opened and claimed, with one claim at a time and none once redeemed; its site should still open. Returning early must still cancel the claim.

The confirmation dialog is built for a specific item: showRedirectDialog receives it as b and takes noGuest and the icon from it. The positive button then calls openSocialWebsite() with no argument, so b is forgotten. From there on everything goes through mItem, the item that the view holder is bound to at the time of each read.

There are two such reads at different moments. openSocialWebsite reads mItem?.url and mItem?.reward when the button is pressed, or when the signup wall runs its continuation. redeemSocialBonus reads mItem?.type when the posted Runnable fires, which is REDIRECT_DELAY later, and the existing comments give that delay as 5000 ms. A holder is a reusable view slot, so nothing ties these two reads to each other or to the dialog.

Take a bonus A with reward 50 and a bonus B with reward 20. The user confirms A, the site of A opens, reward is 50, and the Runnable is posted. If the holder is rebound to B two seconds later, the Runnable finds B in mItem at 5000 ms and sends the type of B. The user is credited for a site that was never visited, and A stays unclaimed. If mItem is null by then, the elvis return ends the call silently and the reward is lost. With the item passed along, the request at 5000 ms carries the type of A in both cases.

Rebinding is not far-fetched, because a successful redeem itself calls setItems with a fresh list. The signup wall widens the window further, since its continuation may run long after the dialog was confirmed, and the user may well have changed in between.

The second weakness is repetition. After a successful launch, openSocialWebsite checks only whether reward is 0 before it posts. It does not ask whether the bonus is already redeemed or whether a redeem for it is outstanding. If the user confirms A, comes back after six seconds while the request is still running, and confirms A again, a second request for A goes out after another delay. The server probably rejects it, and the user then gets an error dialog for a bonus that was in fact granted.

The smallest repair would be to copy mItem into a local variable before postDelayed. That fixes the type sent by the Runnable, but the url and reward would still be read from the holder after the dialog, and duplicates would remain. I prefer to hand b to the flow from the listener onwards and to move the flow out of SocialViewHolder into the adapter. Once the functions take the item as a parameter they need nothing from the holder, and at adapter level they cannot reach mItem by accident.

For duplicates I need to remember which redeems are outstanding. A small PendingRedeem object holds the item and a sent flag. The flag separates two phases that onResume must treat differently. A redeem still waiting out the delay is cancelled by onResume, as it is now, so its entry has to disappear as well, otherwise the bonus could not be tried again. A redeem already sent cannot be recalled, so its entry stays until the response arrives.

The list of pending redeems belongs in the companion object, next to the handler. The handler is shared by all adapters, and onResume on any of them clears every posted Runnable. If the list were per adapter, another adapter's onResume could remove the Runnable and leave an unsent entry behind, which would block that bonus until the adapter's own onResume ran. Sharing both keeps them in step. The alternative, one handler per adapter, would change who cancels what: a recreated screen with a new adapter would no longer cancel the redeem posted by the old one, and returning early would then earn the reward. I leave the handler as it is.

Whether a bonus is already redeemed should be judged at the moment of confirmation, not from the item that the dialog was opened with. That item may be older than the latest response or than a login made at the signup wall. So the check looks up the entry with the same type in SocialBonusManager.bonuses, the list that the success callback already reloads from. I compare by type and not by object equality, because the manager may hand out new item objects, and type is the value the request itself sends. That type is unique per bonus is an assumption, though a likely one.

These checks must not get in the way of visiting the site. They run only after startActivity has succeeded, so confirming a redeemed bonus, or one with an outstanding redeem, still opens the page and merely posts nothing. A reward of 0 keeps meaning that no redeem is posted. When no app handles the intent, the same toast appears and no redeem is recorded.

In the response callbacks, the pending entry is removed first, on success and on failure alike. After a failure the error dialog appears as before and the user may try again. After a success the entry goes even if the response holds no user object, in which case nothing is saved, just as now. The sent flag is set before the request is made, so a callback that arrives synchronously still finds consistent state. PendingRedeem does not override equals, so removal works by identity and touches only its own entry.

One dependency remains to be checked: the entry is released only by onSuccess or onFailure. If BrinetiaHttpResponseHandler had a path that calls neither, such as a cancelled request, the bonus would stay blocked until the process ends. Both callbacks presumably run on the main thread, given that they reload the list and show a dialog, so the plain mutable list needs no locking.

redeemSocialBonus(c) on the holder is internal, so other code in the module could call it. I keep it with its current meaning, which is to redeem the bound item immediately, and let it register a pending entry and use the shared sending code. BonusUnitsAdapter creates the adapter with SocialAdapter() and calls onResume() on it, and neither signature changes.

A test should confirm A, rebind the holder to B, advance 5000 ms, and expect exactly one request with the type of A. Further cases are worth pinning down: onResume at 3000 ms leads to no request and a later confirmation of A sends one; confirming A again while its request is running opens the site but sends nothing more; a failure allows another attempt; and an already redeemed bonus opens its site without any request.

@@ -2,8 +2,9 @@
  * Lists social-media bonuses from SocialBonusManager as rows that lead to the matching site and,
  * for rewarded items, redeem the bonus afterwards. A click shows a confirmation dialog whose
  * positive button opens the link, behind the signup wall for items that exclude guests. After a
- * successful launch, the redeem is posted to a handler shared by all instances and sent
- * REDIRECT_DELAY ms later unless onResume clears it first. A successful redeem saves the returned
+ * successful launch, the redeem of the confirmed bonus is posted to a handler shared by all
+ * instances and sent REDIRECT_DELAY ms later unless onResume clears it first. Nothing is posted for
+ * a bonus that is already redeemed or has a redeem pending. A successful redeem saves the returned
  * user and reloads the list so the rows rebind.
  */
 package com.brinetia.brinetia.bonus.social
@@ -45,19 +46,97 @@
          * them.
          */
         private val handler = Handler()
+        /**
+         * Redeems that are posted or sent but not answered yet. Shared like the handler, because
+         * clearing the handler has to clear the unsent entries of every adapter as well.
+         */
+        private val pendingRedeems = mutableListOf<PendingRedeem>()
         private const val UNIT_SYMBOL_WIDTH = 10
         private const val UNIT_SYMBOL_HEIGHT = 10
     }
 
+    /**
+     * The redeem of the bonus the user confirmed, from the launch of its site to the response.
+     */
+    private class PendingRedeem(val item: SocialBonusItem) {
+        /** False during REDIRECT_DELAY, true once the request can no longer be dropped. */
+        var sent = false
+    }
+
     override fun layoutId(): Int = R.layout.item_bonus_social
 
     override fun holderFactory(): (View) -> SocialViewHolder = { view -> SocialViewHolder(view) }
 
     /**
-     * Any redeem posted by openSocialWebsite is dropped if this runs within its 5000 ms delay.
+     * Any redeem posted by scheduleRedeem is dropped if this runs within its 5000 ms delay, and its
+     * bonus can then be tried again. A redeem already sent stays pending until its response.
      */
     override fun onResume() {
         handler.removeCallbacksAndMessages(null)
+        pendingRedeems.removeAll { !it.sent }
+    }
+
+    /**
+     * Opens the site of the item the user confirmed and schedules its redeem if one is due. Works
+     * on [item] and never on a holder, which may be bound to another item by then.
+     */
+    private fun openSocialWebsite(context: Context, item: SocialBonusItem) {
+        // try to open the social website; if no app can handle it, display an error
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.bonus_units_social_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (canRedeem(item)) {
+            scheduleRedeem(context, item)
+        }
+    }
+
+    private fun canRedeem(item: SocialBonusItem): Boolean {
+        // If there's no reward, we don't need to handle anything
+        if (item.reward == 0) {
+            return false
+        }
+        // The item may be older than the last response or login, so the manager's current list
+        // decides whether the bonus is redeemed.
+        if (SocialBonusManager.bonuses.any { it.type == item.type && it.redeemed }) {
+            return false
+        }
+        return pendingRedeems.none { it.item.type == item.type }
+    }
+
+    private fun scheduleRedeem(context: Context, item: SocialBonusItem) {
+        val pending = PendingRedeem(item)
+        pendingRedeems.add(pending)
+        handler.postDelayed(Runnable { sendRedeem(context, pending) }, REDIRECT_DELAY)
+    }
+
+    /**
+     * Sends the request for [pending], which must be in pendingRedeems. Either response removes it.
+     */
+    private fun sendRedeem(c: Context, pending: PendingRedeem) {
+        pending.sent = true
+        CommunicationManager.getInstance()
+            .redeemSocialBonus(c, pending.item.type, object : BrinetiaHttpResponseHandler() {
+                override fun onSuccess(response: BrinetiaServerResponse) {
+                    pendingRedeems.remove(pending)
+                    super.onSuccess(response)
+                    JSONParser.parseJSONObject(response.data, "user")?.let {
+                        val parsedUser = User(it)
+                        UserManager.saveLocalUser(parsedUser)
+                        // A fresh copy of SocialBonusManager.bonuses makes the adapter rebind
+                        // every row.
+                        setItems(SocialBonusManager.bonuses.toMutableList())
+                    }
+                }
+
+                override fun onFailure(errorDomain: String?, errorMessage: String?, errCode: Int) {
+                    pendingRedeems.remove(pending)
+                    BrinetiaErrorDialog.createBrinetiaErrorDialog(c, errorDomain, errorMessage, errCode)
+                }
+            })
     }
 
     inner class SocialViewHolder(view: View) : SimpleViewHolder<SocialBonusItem>(view) {
@@ -103,7 +182,8 @@
 
         /**
          * Returns what SimpleDialog.show() returns. For noGuest items, the site is opened only as
-         * the continuation passed to promptSignupWall.
+         * the continuation passed to promptSignupWall. The listener hands on [b] itself, so a
+         * rebind of this holder does not change which bonus is opened and redeemed.
          */
         private fun showRedirectDialog(context: Context, b: SocialBonusItem): Boolean {
 
@@ -115,10 +195,10 @@
             val listener = View.OnClickListener {
                 if (b.noGuest) {
                     UserManager.promptSignupWall(it.context, "GUEST_CONVERT_BONUS") {
-                        openSocialWebsite()
+                        openSocialWebsite(context, b)
                     }
                 } else {
-                    openSocialWebsite()
+                    openSocialWebsite(context, b)
                 }
             }
             val icon = b.icon
@@ -140,56 +220,12 @@
             })
         }
 
-        private fun openSocialWebsite() {
-            // Both values are read from mItem at call time; if either is null, nothing opens.
-            val social = mItem?.url ?: return
-            val reward = mItem?.reward ?: return
-
-            contents?.context?.let { context ->
-                var openedWeb = true
-
-                // try to open the social website; if no app can handle it, display an error
-                try {
-                    // Throws ActivityNotFoundException when no app handles the view intent, which
-                    // only switches to the toast below.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(social)))
-                } catch (e: ActivityNotFoundException) {
-                    openedWeb = false
-                }
-
-                if (openedWeb) {
-                    // If there's no reward, we don't need to handle anything
-                    if (reward == 0) {
-                        return
-                    }
-                    // The runnable captures only the context. redeemSocialBonus reads mItem when
-                    // it runs, so it uses whatever item this holder is bound to 5000 ms later.
-                    handler.postDelayed(Runnable { redeemSocialBonus(context) }, REDIRECT_DELAY)
-                } else {
-                    Toast.makeText(context, R.string.bonus_units_social_fail, Toast.LENGTH_SHORT).show()
-                }
-
-            }
-        }
-
+        /**
+         * Redeems the item bound right now, without any delay. The dialog's flow does not come
+         * through here, because it has to keep the item it started with.
+         */
         internal fun redeemSocialBonus(c: Context) {
-            CommunicationManager.getInstance()
-                .redeemSocialBonus(c, mItem?.type ?: return, object : BrinetiaHttpResponseHandler() {
-                    override fun onSuccess(response: BrinetiaServerResponse) {
-                        super.onSuccess(response)
-                        JSONParser.parseJSONObject(response.data, "user")?.let {
-                            val parsedUser = User(it)
-                            UserManager.saveLocalUser(parsedUser)
-                            // A fresh copy of SocialBonusManager.bonuses makes the adapter rebind
-                            // every row.
-                            setItems(SocialBonusManager.bonuses.toMutableList())
-                        }
-                    }
-
-                    override fun onFailure(errorDomain: String?, errorMessage: String?, errCode: Int) {
-                        BrinetiaErrorDialog.createBrinetiaErrorDialog(c, errorDomain, errorMessage, errCode)
-                    }
-                })
+            sendRedeem(c, PendingRedeem(mItem ?: return).also { pendingRedeems.add(it) })
         }
 
         override fun onBind(item: SocialBonusItem) {
